The invalid-input checks on the manual defaults page only confirm that the expected field shows its message. They never check whether a message from an earlier case is still on screen. So a page that leaves stale errors behind, for example a roundness error that is still there after roundness was corrected, passes unnoticed. Each case should confirm that only the expected field shows an error.

In manualPageDefaults the loop walks seven cases. For each one it types six values, presses Save, and asserts that the layout named in column 6 shows the message in column 7. It then asserts that the page has not finished. The cases run one after another on the same page, and all but one differ from the last in which field is out of range. Nothing ever looks at the other five layouts. A page that sets an error when a field fails but never clears it when the field is later fixed goes unnoticed. After a few cases it could be showing several errors at once, and the loop would still pass.

Take the first two cases. Case one types a roundness of "4", and layout_manual_roundness shows "Please enter value less then 3.". Case two types roundness "1" with an empty safety field, and the test only checks that layout_m_sefty shows "Please enter sefty.". If the roundness layout still says "Please enter value less then 3.", the current loop is satisfied. Under the sharper check, the loop reads every other layout after Save and demands that it shows nothing, so that leftover message fails the case. The same holds from case three to case four. Case three's "Please enter value less then 100." on layout_m_sefty must be gone once safety is back to "5" and the table variation is the field at fault.

I keep one fixed list of the six layout names the cases refer to. The ids are resolved by name at run time, just as the existing assertion already does with getIdentifier. The layout matching c[6] is skipped because the existing assertEquals covers it. I read getError straight from the layout as a TextInputLayout instead of going through the error helper. These layouts are probably TextInputLayouts, since the helper reads messages from them. Reading getError directly gives a plain null when no message is shown, so nothing depends on how the helper handles the empty case. That needs one import from the material library, which the file already uses for NavigationView. I pass the layout name as the assertNull message, so a failure says which field kept its error.

The cases are not changed. The expected message assertions and the check that the page stays open are still in place, so nothing is loosened. mainPageDefaults has only the one safety layout, so there is nothing comparable to check there. The valid save later in manualPageDefaults is on a page opened afresh, not on the loop's page, so stale errors there do not matter to this test.

If the page does not reset its other errors on Save, this sharper loop will fail. That is exactly the behaviour it is meant to pin down. A user who fixes one field should not keep seeing an old complaint about it.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,12 +151,22 @@
         // The order matches columns 0 to 5 of each case: roundness, safety, then the table, crown,
         // pavilion and girdle variations.
         int[] fields = {R.id.ed_m_roundness, R.id.ed_m_sefty, R.id.ed_m_tab_var, R.id.ed_m_cr_var, R.id.ed_m_pav_var, R.id.ed_m_gir_var};
+        // Every error layout that the cases name, so each case can check that only its own layout
+        // shows a message.
+        String[] layouts = {"layout_manual_roundness", "layout_m_sefty", "layout_manual_table", "layout_manual_crown", "layout_manual_pavillion", "layout_manual_gridle"};
         for (String[] c : cases) {
             for (int i = 0; i < fields.length; i++) type(settings, fields[i], c[i]);
             click(settings, "Save");
             // The cases hold layout names rather than R.id constants, so each id is looked up by
             // name at run time.
             assertEquals(c[7], error(settings, settings.getResources().getIdentifier(c[6], "id", settings.getPackageName())));
+            // A message left from an earlier case must be gone once its field is back in range, so
+            // every other layout shows no error.
+            for (String layout : layouts) {
+                if (layout.equals(c[6])) continue;
+                int id = settings.getResources().getIdentifier(layout, "id", settings.getPackageName());
+                assertNull(layout, ((TextInputLayout) settings.findViewById(id)).getError());
+            }
             // A failed check must keep the page open, so the next case can type into the same
             // fields.
             assertFalse(settings.isFinishing());
